Looking up a single application page by its id always returns null, even when the deployed application clearly has a page with that id. Anything that needs one page must list and filter every page itself. A lookup by id should return that page.

Today `getAppPage` is a stub that returns null for every app and page id. The only way to reach page data is `getAppPagesByApp`. That method reads either the thread-local deployed-artifacts JSON or the deployed `ApplicationSource` for organization "1", and maps each `AppPageType` through `appPageTypeToIAppPage`. Since `DDataStoreFactory` hands out a `DAppPageData` as the page data store, anything asking it for one page gets nothing. The header comment states this limitation outright.

I want the lookup to find the page in the deployed source, using the same call `getAppPagesByApp` already makes: `getDeployedSource("1", pAppId)`. I will walk `appSource.getUi().getAppPage()` and match `pAppPageId` against each page type's `getUid()`. That uid is exactly what `appPageTypeToIAppPage` stores as the page id. Returning the match through the same mapper means a single lookup yields the same alias, label and id as the listing does.

I considered listing through `getAppPagesByApp` and filtering the result, which would also cover the cached JSON. But that would mean reading the id back from `IAppPage` objects, which this class never does. Matching on `getUid()` relies only on calls the file already makes. The cost is that the single-page lookup does not consult the thread-local JSON. That JSON is probably built from the same deployed artifacts, so the answer should agree. The header comment needs to say this, and also stop claiming that pages are never looked up one by one. Storing, updating and deleting stay as no-ops.

For edge cases: a blank `pAppPageId` returns null straight away, without fetching the source. A missing deployed source returns null, just as the listing then returns an empty iterator. An id that matches no page also returns null.

As an example, take app "a1" whose deployed source has page types with uids "p1" and "p2", where "p2" has name "Details". Today `getAppPage("a1", "p2")` returns null. Afterwards it returns a `DAppPage` with app id "a1", alias "Details" and page id "p2". `getAppPage("a1", "p9")` still returns null. A test should pin down the match, the non-match, and the null-source case.

@@ -2,8 +2,9 @@
  * Builds an application's page list from one of two sources. The first is a deployed-artifacts
  * JSON string found in ThreadLocalStorage under the app id plus "_deployedArtifactsJSON",
  * converted by DAppUtils.jsonToPages. Otherwise the deployed application source is fetched for
- * organization "1", and its UI pages are mapped to DAppPage objects. The remaining methods do
- * nothing or return null, so pages are never stored or looked up one by one.
+ * organization "1", and its UI pages are mapped to DAppPage objects. A single page is looked up
+ * by its uid in the deployed source only, without consulting the thread-local JSON. The
+ * remaining methods do nothing, so pages are never stored, updated or deleted.
  */
 package obmerix.impl.datastore;
 
@@ -69,6 +70,18 @@
 
 	@Override
 	public IAppPage getAppPage(String pAppId, String pAppPageId) {
+		if (StringUtils.isBlank(pAppPageId)) {
+			return null;
+		}
+		ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource("1", pAppId);
+		if (appSource == null) {
+			return null;
+		}
+		for (AppPageType appPageType : appSource.getUi().getAppPage()) {
+			if (pAppPageId.equals(appPageType.getUid())) {
+				return appPageTypeToIAppPage(pAppId, appPageType);
+			}
+		}
 		return null;
 	}
 
